Submitting a refund application or a product review with images always sends every entry in the image list through the file upload, even when an entry is already an http or https address on a server. A buyer who reuses such a picture next to new photos therefore has the address treated as a local file. Please let both submissions accept a mix: entries that are already remote addresses go into the request as they are, and only local ones are uploaded. The buyer's picture order must hold, and lists of purely local files must behave as they do today.

Both image submissions make one decision about their pictures: if the list is null or has size zero, the request goes out directly with null images, and otherwise the whole list goes to the file manager. The refund flow hands it to uploadRequestRefund and the review flow to uploadProductReviewImages. Nothing looks at the individual entries, so an address that already points to a server is treated exactly like a path on the device.

That is the gap. The upload's data is a list of strings which the refund and review calls then send as image URLs, so an entry that is already a URL has nothing to gain from the upload. How the upload reacts to such a string is inside the file manager and still has to be checked, but at best it repeats work and probably it fails, because an http address is not a file it can open. An upload error ends the stream, so one such entry can block the whole submission.

The view model passes its imageUrls straight into both submit methods, so the natural fix is for these methods to accept a mixed list under their present signatures. The alternative is a second list parameter for remote addresses. That would split one ordered selection into two lists, force every caller to sort pictures beforehand, and lose the buyer's order unless positions were passed as well. Sorting the entries here keeps the calls unchanged.

I classify an entry with a small check, isRemoteImage: a non-null string starting with http:// or https:// is remote. Everything else is local, which covers plain paths, content uris and null entries, so all of those still reach the upload as they do today. The comparison is case sensitive on purpose. An oddly written HTTP:// prefix simply keeps its present treatment, and I do not want to widen the rule beyond the two forms that server addresses normally take.

The branch then depends on whether there is anything local to upload, not on whether there is a list at all. With no local entry the request goes out at once with the images themselves. That covers a null list, an empty list and a list made only of remote addresses. For the first two the images are now an empty list where null was passed before. In the review call null is replaced by a new empty ArrayList, so the body is the same, and the refund call is described as doing likewise.

With at least one local entry, only those entries are uploaded, in their original order, and after success the results go back into the positions they came from. Simply appending the uploaded addresses after the remote ones would be shorter, but it would reorder the pictures. For evidence on a refund or photos in a review the first picture often matters most, so mergeUploadedImages walks the original list and takes the next uploaded address whenever it meets a local entry.

Take the list "https://img/a.jpg", "/sdcard/b.jpg". At present both strings go to the upload, and the request carries whatever comes back, if the upload succeeds at all. With the new behaviour only "/sdcard/b.jpg" is uploaded. If that yields "https://img/b.jpg", the request carries "https://img/a.jpg" followed by "https://img/b.jpg". With the two entries swapped, the uploaded address comes first, because position decides and not origin.

A list holding only "https://img/a.jpg" shows the other branch. Today its size is one, so it enters the upload branch. Under the new condition the list of local images is empty, no upload starts, and the request is sent directly with that single address. A list holding only "/sdcard/b.jpg" and "/sdcard/c.jpg" still uploads both. Here the merge sees no remote entry and returns the upload's data untouched, including null or a list of unexpected length, so purely local submissions keep their present result.

The merge relies on the upload returning one address per path, in the order given. That is probably so, but it should be checked in the file manager. If a mixed submission gets fewer addresses than expected, the local entries past the end are left out and the remote ones stay, and null data leaves just the remote ones. I do not turn this into an error, since a short result for a purely local list is sent on as it is today.

Timing brings one more concern. The merge happens only when the upload reports success, which can be well after the method has returned, and the caller may have changed its own list by then, for example by removing a picture on the screen. Positions worked out against a changed list would be wrong. So I copy the list at the start, and both the filtering and the merging work on that copy. This matters now because the original list is read a second time, which the present code never does.

Some comments have to follow the behaviour. The one in orderSpucomment says the path without images passes null, which stops being true, so it should speak of an empty list. The remark that uploaded URLs replace the local list needs to say that remote entries are kept as well, and it can still promise that no local path reaches the body. The null handling in orderSpucomment itself stays, since that method can also be called directly.

Tests should pin down both flows with a stubbed file manager and order service. A null or empty list and an all-remote list must not trigger an upload, and the latter must send its addresses unchanged. A mixed list must upload only its local entries and keep the order with the remote picture first, last and in the middle. A purely local list must pass the upload's data on unaltered. One case should also change the caller's list while the upload is pending and confirm that the request still reflects the pictures originally submitted.

@@ -251,8 +251,8 @@
                 // The anonymous flag is serialised by Gson as a JSON boolean, while score stays a
                 // string because the parameter is a String.
                 bean.setIsAnonymous(isAnonymous);
-                // Null images become an empty array in the JSON, matching the no-image path of
-                // submitSpucomment, which passes null here.
+                // Null images become an empty array in the JSON, the same body submitSpucomment
+                // gets by passing an empty list when there are no images.
                 if (imgUrls == null) {
                     bean.setImgUrls(new ArrayList<>());
                 }else {
@@ -307,6 +307,48 @@
     /*       聚合接口封装       */
 
     /**
+     * 判断图片是否已经是远程地址，远程地址不再上传
+     */
+    private static boolean isRemoteImage(String image) {
+        // Null entries, file paths and content uris all count as local and are still uploaded.
+        return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+    }
+
+    /**
+     * 按原有顺序取出需要上传的本地图片
+     */
+    private static List<String> getLocalImages(List<String> images) {
+        List<String> localImages = new ArrayList<>();
+        for (String image : images) {
+            if (!isRemoteImage(image)) {
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * 将上传后的地址放回原来的位置，远程地址保持不变
+     */
+    private static List<String> mergeUploadedImages(List<String> images, List<String> uploadedUrls) {
+        // A list without remote entries takes the upload's data exactly as it came.
+        if (getLocalImages(images).size() == images.size()) {
+            return uploadedUrls;
+        }
+        // The upload is expected to return one URL per local image, in the order given.
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String image : images) {
+            if (isRemoteImage(image)) {
+                merged.add(image);
+            } else if (uploadedUrls != null && next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next++));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 提交退货退款申请
      */
     public LiveData<Resource<Result>> submitOrderApplyRefund(final String orderNumber, final String applyMoney, final String returnReason, final List<String> list) {
@@ -314,10 +356,14 @@
         // the sources attached below.
         MediatorLiveData<Resource<Result>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
-        // With no files there is nothing to upload, so the refund request goes straight out with
-        // null, which orderApplyRefund turns into an empty image list.
-        if (list == null || list.size() == 0) {
-            final LiveData<Resource<Result>> publishResult = orderApplyRefund(orderNumber, applyMoney, returnReason, null);
+        // The list is copied because it is read again after the upload, when the caller may
+        // already have changed its own list.
+        final List<String> images = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        final List<String> localImages = getLocalImages(images);
+        // With no local files there is nothing to upload, so the refund request goes straight out
+        // with the remote images, or with an empty list if there are none.
+        if (localImages.isEmpty()) {
+            final LiveData<Resource<Result>> publishResult = orderApplyRefund(orderNumber, applyMoney, returnReason, images);
             result.addSource(publishResult,
                     new Observer<Resource<Result>>() {
                         @Override
@@ -340,9 +386,9 @@
                         }
                     });
         } else {
-            // Local files are uploaded first; on success the upload's data is taken as the image
-            // URL list sent with the refund.
-            final LiveData<Resource<List<String>>> uploadResult = mFileManager.uploadRequestRefund(list);
+            // Only local files are uploaded; on success their URLs are merged with the remote
+            // images into the list sent with the refund.
+            final LiveData<Resource<List<String>>> uploadResult = mFileManager.uploadRequestRefund(localImages);
             result.addSource(uploadResult,
                     new Observer<Resource<List<String>>>() {
                         @Override
@@ -362,7 +408,7 @@
                                 // joins the same mediator. For two images the observer sees
                                 // loading, then either the upload error or the refund call's final
                                 // error or success.
-                                final LiveData<Resource<Result>> data = orderApplyRefund(orderNumber, applyMoney, returnReason, resource.data);
+                                final LiveData<Resource<Result>> data = orderApplyRefund(orderNumber, applyMoney, returnReason, mergeUploadedImages(images, resource.data));
                                 result.addSource(data,
                                         new Observer<Resource<Result>>() {
                                             @Override
@@ -397,10 +443,13 @@
         // through uploadProductReviewImages and the publish going through orderSpucomment.
         MediatorLiveData<Resource<Result>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
-        // No files means the review is posted directly with null images, which orderSpucomment
-        // sends as an empty array.
-        if (list == null || list.size() == 0) {
-            final LiveData<Resource<Result>> publishResult = orderSpucomment(orderNumber, detailId, content, score, isAnonymous, null);
+        // As with refunds, a copy of the list is kept for the merge after the upload.
+        final List<String> images = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        final List<String> localImages = getLocalImages(images);
+        // No local files means the review is posted directly with the remote images, or with an
+        // empty list if there are none.
+        if (localImages.isEmpty()) {
+            final LiveData<Resource<Result>> publishResult = orderSpucomment(orderNumber, detailId, content, score, isAnonymous, images);
             result.addSource(publishResult,
                     new Observer<Resource<Result>>() {
                         @Override
@@ -420,7 +469,7 @@
         } else {
             // Review images go through their own FileManager upload, separate from the refund
             // image upload.
-            final LiveData<Resource<List<String>>> uploadResult = mFileManager.uploadProductReviewImages(list);
+            final LiveData<Resource<List<String>>> uploadResult = mFileManager.uploadProductReviewImages(localImages);
             result.addSource(uploadResult,
                     new Observer<Resource<List<String>>>() {
                         @Override
@@ -433,9 +482,9 @@
                             if (resource.status == Status.ERROR) {
                                 result.setValue(new Resource(Status.ERROR, resource.data, resource.code, resource.message));
                             } else if (resource.status == Status.SUCCESS) {
-                                // The uploaded URLs replace the local list, so the review body
-                                // never carries the caller's original paths.
-                                final LiveData<Resource<Result>> data = orderSpucomment(orderNumber, detailId, content, score, isAnonymous, resource.data);
+                                // The uploaded URLs replace the local entries and remote ones are
+                                // kept, so the review body never carries the caller's local paths.
+                                final LiveData<Resource<Result>> data = orderSpucomment(orderNumber, detailId, content, score, isAnonymous, mergeUploadedImages(images, resource.data));
                                 result.addSource(data,
                                         new Observer<Resource<Result>>() {
                                             @Override
